A media item carries its type code as a bare int and its track number, total track count and play time as free-form strings. Every caller that wants to sort by track, show "3 of 12" or turn a play time into a progress bar has to parse those strings itself and decide what to do with null, blank or malformed text. Each caller also has to compare the type against the constants by hand to tell a playable track from a browsing category. The item should offer typed, forgiving access to these values. It must still send exactly the same data over the binder.

Today the class is a plain holder. It has one int, `type`, and nine public String fields. `writeToParcel`, `readFromParcel` and `CREATOR.createFromParcel` move them in a fixed order. Three of those strings are numbers in disguise: `trackNumber`, `totalTrackNumber` and `playTime`. They are declared as String, and nothing in the class says what they hold or how to read them. The field comment only warns that any string may come back null after a read.

The same is true of `type`. The class defines seven codes, `ITEM_TYPE_TRACK` at 0 through `ITEM_TYPE_YEARS` at 6. Nothing stops an item from carrying some other int, and nothing answers the question every browser UI asks first: can I play this, or do I open it? A caller has to write `item.type == MetadataItem.ITEM_TYPE_TRACK`, or a range check against the first and last constants. That range check breaks silently if a code is ever appended.

So every consumer of the callback and manager interfaces that wants a number from these fields needs its own `Integer.parseInt` wrapped in a try/catch, its own null check and its own idea of what "unknown" means. The test code already builds items by assigning raw strings to the fields, so any number formatting there is done by hand as well.

I want typed accessors that live next to the data. For the numbers there is a getter and a setter for each of the three fields, and they only read and write the existing String fields. For the type there are three predicates: `isTrack`, `isKnownType` and `isCategory`. Behind them sit two private static helpers: `parseNumber`, which turns text into a long, and `formatNumber`, which turns a number back into text.

One alternative is to change the fields themselves to int and long. That would be tidier, but it changes `writeToParcel` and both readers from `writeString`/`readString` to `writeInt`/`writeLong`. That changes the wire format, and the other end of the binder still writes strings. It would also break every caller that assigns or reads these fields as String today. Keeping the strings as the stored form and adding a typed view on top leaves the parcel byte for byte the same. The top-of-file comment about field order stays true; I add one sentence to it saying the accessors add nothing to the parcel.

The other alternative is to cache parsed numbers in extra fields. That brings back the order problem the header comment warns about, and it goes stale whenever someone assigns the public String directly, which callers do. Parsing on every call is cheap for strings this short and is always in step with the field.

The parsing rules need to be forgiving, because the text comes from a remote device. Null gives unknown. I trim first, because padded values are plausible. Blank after the trim gives unknown. I then use `Long.parseLong`. Anything it rejects, such as letters, "3/10" or a value past `Long.MAX_VALUE`, becomes unknown through the caught `NumberFormatException`. A parsed negative is also unknown, because a negative track number or play time has no meaning. So is a value above the per-field maximum. That maximum is `Integer.MAX_VALUE` for the two track counts, which lets the result be cast to int safely, and `Long.MAX_VALUE` for play time.

Unknown is a new public constant, `VALUE_UNKNOWN = -1`, placed with the type constants. Minus one cannot clash with a real value, because the parser already maps negatives to it. Throwing an exception instead would push the try/catch back onto callers, which is exactly what this is meant to remove. Returning 0 would make "track 0" indistinguishable from "no track number".

The setters do the reverse. A non-negative number becomes `String.valueOf(number)`, and any negative, including `VALUE_UNKNOWN`, sets the field to null. That makes get and set symmetric: setting the result of a get on a malformed field clears it rather than writing "-1" into the parcel. For play time I document the value as being in the unit the remote device reports, which is milliseconds under AVRCP. The class does not convert it.

Some examples. Take `trackNumber = "07"`. Today a caller gets the string "07" and must parse it. After the change `getTrackNumberValue()` returns 7. Take `trackNumber = " 12 "`. A bare `Integer.parseInt` in a caller throws, while the new getter returns 12. Take `totalTrackNumber = "3/10"` or `"abc"`. The getter returns -1, and the raw string stays in the field for anyone who wants to show it as is. Take `playTime = null` after a read. The getter returns -1, not a `NullPointerException`. Take `playTime = "5000000000"`. It fits in a long, so `getPlayTimeValue()` returns 5000000000. The same text in `trackNumber` is above `Integer.MAX_VALUE`, so it gives -1 instead of a wrapped-around int.

For the type predicates, `isTrack()` is `type == ITEM_TYPE_TRACK`. `isKnownType()` checks `type >= ITEM_TYPE_TRACK && type <= ITEM_TYPE_YEARS`, written against the constants rather than against literal 0 and 6. `isCategory()` is known and not a track. An item with type 3 gives isTrack false, isKnownType true and isCategory true. An item with type 9 gives false for all three. It still travels through the parcel unchanged, because `writeInt(type)` does not validate, and I say so in the predicate's comment so nobody is tempted to add a check there.

Nothing a caller relies on changes. The field names, their types, the parcel order, `describeContents`, `CREATOR`, `newArray` and the `toString` text all stay as they are. I deliberately leave `toString` alone, even though a friendlier type name would be tempting, because log-scraping tests may compare against its output. The new members are purely additive. I extend the field comment so it states that these three strings carry decimal numbers as text and that the Value accessors read and write them.

A test should cover a round trip for each setter and getter pair, and the clearing behaviour: after `setTrackNumberValue(-1)`, `trackNumber` is null. It should cover padded input, empty and blank strings, null, non-numeric text, a negative string such as "-4" giving -1, and the int overflow case for track numbers against the long case for play time. For the predicates it should check every ITEM_TYPE_ constant plus one code below 0 and one above 6. It is also worth writing an item whose numbers were set through the setters to a Parcel and reading it back through `CREATOR`. The getters should return the same values, which shows the accessors and the parcel agree without any change to the wire format.

@@ -2,7 +2,8 @@
  * Holds one media item's metadata, a type code and nine strings, and moves it across binder calls
  * as a Parcelable. writeToParcel, readFromParcel and CREATOR all handle the fields in the same
  * fixed order: type first, then uid through albumCoverArtUri. A new field must therefore be added
- * at the same position in all three.
+ * at the same position in all three. The typed accessors only read and write the existing string
+ * fields, so they add nothing to the parcel.
  */
 package ts.car.bluetooth.sdk.audio;
 
@@ -43,8 +44,14 @@
      */
     public static final int ITEM_TYPE_YEARS = 6;
     /**
+     * Returned by the numeric accessors when a field is absent or does not hold a non-negative
+     * decimal number that fits the accessor's type.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    /**
      * Public and mutable. After a read, any string field may be null, because readString returns
-     * null for a string that was written as null.
+     * null for a string that was written as null. trackNumber, totalTrackNumber and playTime carry
+     * decimal numbers as text; the Value accessors below parse and format them.
      */
     public int type;
     public String uid;
@@ -63,10 +70,47 @@
     public MetadataItem() {
     }
 
+    /**
+     * Whether this item is a playable track rather than a browsing category.
+     */
+    public boolean isTrack() {
+        return type == ITEM_TYPE_TRACK;
+    }
+
+    /**
+     * Whether the type code is one of the ITEM_TYPE_ constants. Unknown codes are kept as they
+     * are and still travel through the parcel unchanged.
+     */
+    public boolean isKnownType() {
+        return type >= ITEM_TYPE_TRACK && type <= ITEM_TYPE_YEARS;
+    }
+
+    /**
+     * Whether this item is a browsing category: titles, album, artist, genres, playlist or years.
+     */
+    public boolean isCategory() {
+        return isKnownType() && !isTrack();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Track number as an int, or VALUE_UNKNOWN if trackNumber is null, blank, not a non-negative
+     * decimal number or larger than Integer.MAX_VALUE.
+     */
+    public int getTrackNumberValue() {
+        return (int) parseNumber(trackNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the track number as decimal text. A negative value clears the field to null.
+     */
+    public void setTrackNumberValue(int number) {
+        trackNumber = formatNumber(number);
     }
 
     @Override
@@ -99,6 +143,21 @@
         totalTrackNumber = source.readString();
         playTime = source.readString();
         albumCoverArtUri = source.readString();
+    }
+
+    /**
+     * Total number of tracks as an int, or VALUE_UNKNOWN if totalTrackNumber is null, blank, not
+     * a non-negative decimal number or larger than Integer.MAX_VALUE.
+     */
+    public int getTotalTrackNumberValue() {
+        return (int) parseNumber(totalTrackNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the total number of tracks as decimal text. A negative value clears the field to null.
+     */
+    public void setTotalTrackNumberValue(int number) {
+        totalTrackNumber = formatNumber(number);
     }
 
     public static final Parcelable.Creator<MetadataItem> CREATOR
@@ -126,6 +185,21 @@
         }
     };
 
+    /**
+     * Play time as a long, in the unit the remote device reports (milliseconds under AVRCP), or
+     * VALUE_UNKNOWN if playTime is null, blank or not a non-negative decimal number.
+     */
+    public long getPlayTimeValue() {
+        return parseNumber(playTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the play time as decimal text. A negative value clears the field to null.
+     */
+    public void setPlayTimeValue(long time) {
+        playTime = formatNumber(time);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null". An empty item yields "[type=0, UID=null, title=null, ...,
@@ -146,4 +220,31 @@
 
         return value;
     }
+
+    /**
+     * Parses trimmed decimal text. Null, blank, malformed, negative or above max gives
+     * VALUE_UNKNOWN.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return (number < 0 || number > max) ? VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a number as decimal text, or null for a negative number.
+     */
+    private static String formatNumber(long number) {
+        return number < 0 ? null : String.valueOf(number);
+    }
 }
